The scanner tests check a folder scan too thinly. Size and uri are checked for the first book only, and the copy test builds its uri by hand, so nothing shows that a uri handed out by a scan can be opened. Nothing covers storage that changes between scans, a folder without books, or a scan that follows a cancelled one. Please make the tests check every book of a folder scan in full, follow scanned books through to their cached copies, and cover those missing cases, because that is the path a reader takes to open a book. Keep every existing check.

The scanner exists so that a reader can pick a folder, see its books and open one of them. The present tests cover the pieces of that path but not the joins between them. I want the joins tested, and I want each listed book checked as a whole.

In the folder scan test, the list is compared by `name` and `dir` for all four books, but `size` and `uri` are compared only for `books[0]`, which is `a.epub` directly in `Books`. The nested books are the ones where a tree walk is most likely to go wrong, and for them neither field is looked at.

Take `b.PDF` as an example. Its stored text is "book Books/Novels/b.PDF", which is 23 characters long. If a scan answered size 0 for it, or gave it the uri of its parent folder, the present assertions would still pass, because they read those fields only from `a.epub`, whose size is 17. Under the new check the expected entry for `b.PDF` holds the name, the dir `Books/Novels`, the size 23 and its own document uri, so either mistake fails the test.

The copy test has a similar gap. It is named `copyToCacheCopiesAScannedBook`, yet it never scans: it builds a tree document uri for `primary:Books/Novels/b.PDF` itself and passes that to `copyToCache`. It therefore proves that a well-formed uri can be copied, but not that the uris from a scan are well formed. I let the test pick `Books`, scan it, and copy every book by the `uri` that the scan returned.

To do this without repeating long expressions, I put the expected book paths in one list, `booksBelow`, in the order that the present folder test already demands. Name, dir, size and uri all follow from a path, because the fixture writes "book " plus the path into each file. `assertScanned` derives these four values and compares them with the entries in order. The name and dir pairs that were written out literally are thus still checked, with the same values.

I considered keeping the literal pairs and adding parallel lists of sizes and uris. That means three lists to keep aligned by hand, and a failure would show only one field at a time. I also considered comparing the whole maps, but an extra key in an entry would then break the test for no good reason. Selecting the four fields keeps the check strict about what it names and silent about everything else.

The expected uri needs the tree that was picked. In these tests the picked tree of a scan is always a top-level folder, so `uriOf` takes the first segment of the path as the tree. For `Books/a.epub` this gives the same expression as the present assertion, and it also serves a second folder. It would not suit a scan of a nested folder, and I do not add one.

The second folder is `Papers`, which starts with only `list.txt`. The fixture already has a text file in `Books` that must not be listed, so a scan of `Papers` should answer an empty list rather than an error or null. Then the test writes `Papers/new.epub` and scans again, expecting exactly that book, with size 20. One book in one folder avoids any question about the order of siblings. This pins down that a second scan reads storage afresh.

The opposite change matters more to a reader: a book is listed, then deleted, and then tapped. The test takes the uri of `b.PDF` from a real scan, deletes the file and expects `COPY_FAILED`, which is the code the copy test already expects for a document that was never there. The next scan must list the other three books in their usual order, and `a.epub` must still copy. The failure for a stale tree uri probably takes the same route as the one for a missing plain document, but that has to be confirmed by running the test.

Copying is checked by `assertCopied`, which holds the three assertions from the present copy test: the parent directory is `scan` in the cache, the file name is digits, a hyphen and the book's name, and the text matches. Since the name now varies, I escape it before it goes into the `Regex`, so that its dot matches only a dot. The copy is read straight after it is made, so the test does not assume that earlier copies stay in the cache.

The loop over scanned books pairs paths with entries through `zip`, which stops at the shorter list. If a scan returned nothing, the loop would copy nothing and pass. I therefore compare the two sizes first, so that a short list fails instead of hiding.

The cancel test ends once the running scan has answered `CANCELLED`. A cancel request that stayed in force would make every later scan useless, and that test would not notice. I add a further `scanAllStorage` call after the cancelled one and expect the names `a.epub`, `b.PDF`, `c.epub`, `d.pdf` and `top.epub`, which are the five that the all-storage test expects. The scanner probably handles this already, since each scan should start clean, but it still has to be checked against a run.

For the full storage scan I keep the comparison of `name` and `dir` as it is and only route the cast through `booksIn`, so that the unchecked cast and its suppression stand in one place. I do not extend the size and uri check to that scan, because the present lines say nothing about which form its uris take, and I do not want to pin down a guess. The added `Papers/list.txt` should not appear there, just as `Books/notes.txt` does not.

The fixture root becomes a field, `storage`, because the new cases must add and delete files after launch. `launch` runs before each test and gets its directory from the `TemporaryFolder` rule, so a file deleted in one test cannot affect another. All of this stays within the tests: no channel method, error code or reply changes, and the `INVALID_KEY`, `INVALID_URI` and `COPY_FAILED` checks remain as they are.

@@ -23,17 +23,21 @@
     val folder = TemporaryFolder()
     private lateinit var activity: MainActivity
     private lateinit var dart: DartSide
+    private lateinit var storage: File
     private val booksKey = DartSide.treeUri("Books").toString()
+
+    /** The books below the Books folder, in the order that a folder scan lists them. */
+    private val booksBelow = listOf("Books/a.epub", "Books/.hidden/h.epub", "Books/Novels/b.PDF", "Books/Novels/SciFi/c.epub")
 
     @Before
     fun launch() {
-        val root = folder.newFolder("storage")
+        storage = folder.newFolder("storage")
         for (path in listOf("Books/a.epub", "Books/notes.txt", "Books/Novels/b.PDF", "Books/Novels/SciFi/c.epub",
-            "Books/.hidden/h.epub", "Android/data/x.pdf", "Download/d.pdf", "top.epub")) {
-            File(root, path).apply { parentFile!!.mkdirs() }.writeText("book $path")
+            "Books/.hidden/h.epub", "Android/data/x.pdf", "Download/d.pdf", "Papers/list.txt", "top.epub")) {
+            File(storage, path).apply { parentFile!!.mkdirs() }.writeText(textOf(path))
         }
         DartSide.setupProviders()
-        activity = DartSide.launch(root = root).get()
+        activity = DartSide.launch(root = storage).get()
         dart = DartSide(activity)
     }
 
@@ -51,6 +55,34 @@
         val picker = if (folder == null) answer(Activity.RESULT_CANCELED) else answer(Activity.RESULT_OK, Intent().setData(DartSide.treeUri(folder)))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         return reply!!
+    }
+
+    /** The text that the stored file at [path] holds. */
+    private fun textOf(path: String) = "book $path"
+
+    /** The uri that a scan of the top folder of [path] gives the book there. */
+    private fun uriOf(path: String) =
+        DartSide.treeUri(path.substringBefore('/')).buildUpon().appendPath("document").appendPath("primary:$path").toString()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun booksIn(reply: Reply) = reply.value as List<Map<String, Any?>>
+
+    private fun scanFolder(key: String) = booksIn(dart.call(SCANNER, "scanFolder", mapOf("key" to key)))
+
+    /** Checks that a folder scan listed exactly the books at [paths], in order and with all their fields. */
+    private fun assertScanned(paths: List<String>, books: List<Map<String, Any?>>) {
+        assertEquals(
+            paths.map { listOf(it.substringAfterLast('/'), it.substringBeforeLast('/'), textOf(it).length.toLong(), uriOf(it)) },
+            books.map { listOf(it["name"], it["dir"], it["size"], it["uri"]) },
+        )
+    }
+
+    /** Copies the book at [uri] and checks that the cached copy is the stored file at [path]. */
+    private fun assertCopied(path: String, uri: String) {
+        val copy = File(dart.call(SCANNER, "copyToCache", mapOf("uri" to uri)).value as String)
+        assertEquals(File(activity.cacheDir, "scan"), copy.parentFile)
+        assertTrue(copy.name, copy.name.matches(Regex("\\d+-" + Regex.escape(path.substringAfterLast('/')))))
+        assertEquals(textOf(path), copy.readText())
     }
 
     @Test
@@ -72,26 +104,39 @@
     @Test
     fun scanFolderWalksTheTreeForBooksWithTheirDir() {
         pick("Books")
-        @Suppress("UNCHECKED_CAST")
-        val books = dart.call(SCANNER, "scanFolder", mapOf("key" to booksKey)).value as List<Map<String, Any?>>
-        assertEquals(
-            listOf("a.epub" to "Books", "h.epub" to "Books/.hidden", "b.PDF" to "Books/Novels", "c.epub" to "Books/Novels/SciFi"),
-            books.map { it["name"] to it["dir"] },
-        )
-        assertEquals("book Books/a.epub".length.toLong(), books[0]["size"])
-        assertEquals(DartSide.treeUri("Books").buildUpon().appendPath("document").appendPath("primary:Books/a.epub").toString(), books[0]["uri"])
+        assertScanned(booksBelow, scanFolder(booksKey))
         assertEquals("INVALID_KEY", dart.call(SCANNER, "scanFolder", mapOf("key" to "")).errorCode)
     }
 
     @Test
-    fun copyToCacheCopiesAScannedBook() {
-        val uri = DartSide.treeUri("Books").buildUpon().appendPath("document").appendPath("primary:Books/Novels/b.PDF").toString()
-        val copy = File(dart.call(SCANNER, "copyToCache", mapOf("uri" to uri)).value as String)
-        assertEquals(File(activity.cacheDir, "scan"), copy.parentFile)
-        assertTrue(copy.name, copy.name.matches(Regex("\\d+-b\\.PDF")))
-        assertEquals("book Books/Novels/b.PDF", copy.readText())
+    fun copyToCacheCopiesEveryScannedBook() {
+        pick("Books")
+        val books = scanFolder(booksKey)
+        assertEquals(booksBelow.size, books.size)
+        for ((path, book) in booksBelow.zip(books)) assertCopied(path, book["uri"] as String)
         assertEquals("INVALID_URI", dart.call(SCANNER, "copyToCache", mapOf("uri" to " ")).errorCode)
         assertEquals("COPY_FAILED", dart.call(SCANNER, "copyToCache", mapOf("uri" to DartSide.documentUri("Books/none.epub").toString())).errorCode)
+    }
+
+    @Test
+    fun scanFolderWithoutBooksIsEmptyUntilABookIsAdded() {
+        pick("Papers")
+        val papersKey = DartSide.treeUri("Papers").toString()
+        assertScanned(emptyList(), scanFolder(papersKey))
+        File(storage, "Papers/new.epub").writeText(textOf("Papers/new.epub"))
+        assertScanned(listOf("Papers/new.epub"), scanFolder(papersKey))
+    }
+
+    @Test
+    fun deletedBookCannotBeCopiedAndLeavesTheNextScan() {
+        pick("Books")
+        val deleted = "Books/Novels/b.PDF"
+        val staleUri = scanFolder(booksKey).single { it["name"] == "b.PDF" }["uri"] as String
+        assertTrue(File(storage, deleted).delete())
+        assertEquals("COPY_FAILED", dart.call(SCANNER, "copyToCache", mapOf("uri" to staleUri)).errorCode)
+        val left = scanFolder(booksKey)
+        assertScanned(booksBelow - deleted, left)
+        assertCopied("Books/a.epub", left[0]["uri"] as String)
     }
 
     @Test
@@ -112,8 +157,7 @@
     fun scanAllStorageNeedsPermissionSkipsAndroidAndDotFoldersAndSortsByName() {
         assertEquals("NO_PERMISSION", dart.call(SCANNER, "scanAllStorage").errorCode)
         DartSide.setAllFilesAccess(true)
-        @Suppress("UNCHECKED_CAST")
-        val books = dart.call(SCANNER, "scanAllStorage").value as List<Map<String, Any?>>
+        val books = booksIn(dart.call(SCANNER, "scanAllStorage"))
         assertEquals(
             listOf("a.epub" to "Books", "b.PDF" to "Books/Novels", "c.epub" to "Books/Novels/SciFi", "d.pdf" to "Download", "top.epub" to ""),
             books.map { it["name"] to it["dir"] },
@@ -134,5 +178,8 @@
         }
         assertNull(dart.call(SCANNER, "cancelScan").value)
         assertEquals("CANCELLED", scan!!.errorCode)
+        // The cancel must not reach the next scan.
+        val next = booksIn(dart.call(SCANNER, "scanAllStorage"))
+        assertEquals(listOf("a.epub", "b.PDF", "c.epub", "d.pdf", "top.epub"), next.map { it["name"] })
     }
 }
